Every failed remote favicon load is treated as "this host has no favicon" and blocks the host for one minute. Someone who is briefly offline therefore keeps default icons after the connection is back, while hosts that truly have no favicon are asked for again every minute.

A failure without any HTTP error status should block the host for only about five seconds. A confirmed missing favicon should start at one minute and wait longer after each further miss, up to one hour, until a remote load succeeds. Simultaneous failures for one host should count once. Other failures keep the one-minute wait.

The present failure handling has one answer for every cause. When Glide calls `onLoadFailed`, the listener calls `markNoFavicon(host)`, and that stores `TIME_NOW + ttlMillis` with the default of 60_000 milliseconds. The exception that explains the failure is never consulted at that point. From then on `hasNoFavicon(host)` returns true until the stored time is reached, and the comment in the listener says that later `loadInto` calls skip the remote request for that long.

That single wait is wrong in two opposite directions. A load that fails because the device has no connection says nothing about the host, yet the host is blocked for a full minute, as if the endpoint had denied having an icon. A host that really has no favicon, on the other hand, becomes eligible again after that same minute. In a browser the same hosts turn up repeatedly, so the same pointless request can go out about once a minute for as long as the process lives.

A concrete offline case shows the first half. Suppose the load for a host fails at `TIME_NOW` 1_000 because nothing could be reached. The present lines store 61_000, so a check at 10_000 returns true and the default icon stays, even if the connection came back at 3_000. With a wait of 5_000 for this kind of failure the stored expiry is 6_000, and the check at 10_000 returns false, so the request goes out again.

The second half shows up with a host whose favicon is confirmed missing, assuming each retry fails at once. The first miss at 1_000 gives an expiry of 61_000, both today and after the change. A second miss at 61_000 gives 121_000 today, and the same distance again after every later miss. I want the second miss to wait 120_000 instead, which gives 181_000, and a third miss at 181_000 to wait 240_000, which gives 421_000.

So the failure has to be classified first. Glide wraps what went wrong in a `GlideException`, and its `rootCauses` list holds the underlying throwables. An HTTP problem appears there as Glide's own `HttpException` with a `statusCode`. A request that never got an answer appears either as an `HttpException` whose status is not positive or as another `IOException`. I therefore keep only positive status codes and base the decision on those.

Three outcomes are enough. Status 404 or 410 means that the favicon is missing. No positive status together with an `IOException` means that the endpoint was not reached, or that the connection broke while data was being read. Everything else, including a server error, a rate-limit status or a null exception, keeps the present one-minute wait. I do not want a struggling server to be asked every five seconds, and I do not want a 503 to count as evidence that a host has no icon.

A simpler option would be to store nothing at all for connection failures. I prefer a short wait, because a screen that binds many rows for the same host while offline would otherwise start a fresh request on each bind. Five seconds absorbs such a burst and is still short enough that a user who reconnects gets icons on the next load. Raising the fixed TTL for everything would cut repeated requests for missing icons, but it would make the offline case worse.

The growing wait needs a memory of earlier misses, and the present map cannot provide it. Its value is only an expiry time, and `hasNoFavicon` removes the entry as soon as it finds it expired, which is just before the next attempt. The map value therefore becomes a small object with the expiry and the number of misses. An expired entry survives the check when its miss count is above zero and is removed when the count is zero, because it then has nothing left to contribute.

Keeping those entries means that hosts without a favicon stay in the map until a remote load for them succeeds or the map is cleared. Today an expired host also stays if nobody checks it again, so this widens an existing trait instead of introducing a new one. Each entry is a host string, a long and an int, held only in memory. I consider that acceptable for the number of hosts a browsing session probably reaches.

The doubling has to be bounded in both the shift and the result. The sixth miss waits 1_920_000 milliseconds. The seventh would wait 3_840_000, so it is capped at 3_600_000, which is one hour. The number of doublings is capped at six as well, so a host that keeps missing can never shift the value far enough to overflow a `Long`. A successful remote load removes the entry, so if a site gains an icon and loses it later, the next miss starts at one minute again.

Several views can request the same host at the same time, and then several listeners fail almost together. If each of them counted as a miss, two icons on one screen would push a host straight to the two-minute step. I therefore ignore a failure that arrives while an unexpired entry exists, so the first failure in a group decides the wait. Glide delivers listener callbacks on the main thread, so reading the entry and then writing it needs no atomic update, and I avoid `compute`, which older Android versions lack.

An unreachable failure between two misses should not erase what is already known. It stores its short expiry but carries the earlier miss count along, so the next confirmed miss continues the sequence. In `hasNoFavicon` I also remove an expired entry only if it is still the same object that was read. That way a check can never delete an entry that was written in the meantime.

The surface for callers stays as it is. `hasNoFavicon` keeps its name, its parameter and its strict comparison, so at exactly the expiry time the host still counts as expired. The link menu sheet calls `loadInto` on its icon view and the security sheet starts from `FaviconLoader.Builder()`, and neither has to change. One thing still has to be checked: whether the remote endpoint really answers 404 for hosts without an icon. If it answers with some other error status, those hosts simply keep the one-minute wait they have today.

Tests should pin down the classification and the arithmetic with a controlled `TIME_NOW`, if it can be replaced. A root cause with status 404 at 1_000 must block at 60_999 and release at 61_000, and a second miss at 61_000 must block until 181_000. A plain `IOException` must release after 5_000, and a 503 after 60_000. Two 404 failures at the same instant must count once, an unreachable failure in between must preserve the count, and a success must reset it. The seventh and eighth misses must both wait exactly one hour.

@@ -3,8 +3,9 @@
  * host, an optional TabsRepository and the icon settings, then builds an immutable loader.
  * loadInto first shows the default drawable. It then tries a favicon stored in the repository, and
  * only then asks a remote favicon endpoint through Glide. Hosts whose remote load failed are kept
- * in a process-wide map shared by every loader, so lookups for them are skipped until the entry
- * expires.
+ * in a process-wide map shared by every loader, so lookups for them are skipped for a while. The
+ * wait is short when the endpoint could not be reached, and it grows with every answer that the
+ * host has no favicon.
  */
 package com.apps.fatal.privacybrowser.common
 
@@ -20,11 +21,14 @@
 import com.apps.fatal.privacybrowser.ui.common.Icons
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -118,9 +122,9 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         Timber.v("Failed to load favicon from API for $host")
-                        // Later loadInto calls for this host skip the remote request until the TTL
-                        // passes.
-                        markNoFavicon(host)
+                        // Later loadInto calls for this host skip the remote request for a time
+                        // that depends on why this one failed.
+                        markNoFavicon(host, failureOf(e))
                         // Returning false lets Glide go on and apply the error drawable itself.
                         return false
                     }
@@ -133,6 +137,8 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         Timber.v("Loaded favicon from API for $host")
+                        // The host has a favicon after all, so its miss count starts over.
+                        noFaviconHosts.remove(host)
                         // Returning false lets Glide put the drawable into the view as usual.
                         return false
                     }
@@ -155,31 +161,84 @@
         return url
     }
 
+    /**
+     * Why a remote load failed, which decides how long the host is left alone.
+     */
+    private enum class LoadFailure {
+        /** The endpoint answered that it has no favicon for the host. */
+        NO_FAVICON,
+
+        /** I/O failed without an HTTP error status, for example because the device is offline. */
+        UNREACHABLE,
+
+        /** Everything else, such as a server error status. */
+        OTHER,
+    }
+
+    /**
+     * expiresAt is the TIME_NOW value from which the host may be asked again; misses counts the
+     * NO_FAVICON failures since the last successful remote load.
+     */
+    private class FailedHost(val expiresAt: Long, val misses: Int)
+
     companion object {
         private const val DEFAULT_GET_FROM_API_SIZE = 128
 
         private const val DEFAULT_NO_FAVICON_CACHE_TTL: Long = 60_000L
-        /**
-         * Maps a host to the TIME_NOW value at which its failure mark expires; it is shared by all
-         * loader instances.
-         */
-        private val noFaviconHosts = ConcurrentHashMap<String, Long>()
-
-        private fun markNoFavicon(host: String, ttlMillis: Long = DEFAULT_NO_FAVICON_CACHE_TTL) {
-            // For example, a failure at TIME_NOW 1_000 stores 61_000 with the default TTL.
-            noFaviconHosts[host] = TIME_NOW + ttlMillis
+        private const val MAX_NO_FAVICON_CACHE_TTL: Long = 3_600_000L
+        private const val UNREACHABLE_CACHE_TTL: Long = 5_000L
+        /**
+         * Six doublings of the default TTL already exceed the maximum, so more are never needed.
+         */
+        private const val MAX_TTL_DOUBLINGS = 6
+        /**
+         * Maps a host to its last failed remote load; it is shared by all loader instances.
+         */
+        private val noFaviconHosts = ConcurrentHashMap<String, FailedHost>()
+
+        private fun failureOf(e: GlideException?): LoadFailure {
+            val causes = e?.rootCauses.orEmpty()
+            // An HttpException without a positive status means that no HTTP answer arrived.
+            val statusCodes = causes.filterIsInstance<HttpException>()
+                .map { it.statusCode }
+                .filter { it > 0 }
+            return when {
+                statusCodes.any {
+                    it == HttpURLConnection.HTTP_NOT_FOUND || it == HttpURLConnection.HTTP_GONE
+                } -> LoadFailure.NO_FAVICON
+                statusCodes.isEmpty() && causes.any { it is IOException } -> LoadFailure.UNREACHABLE
+                else -> LoadFailure.OTHER
+            }
+        }
+
+        private fun markNoFavicon(host: String, failure: LoadFailure) {
+            // Glide calls its listeners on the main thread, so this read and the write below are
+            // not interleaved with another failure.
+            val previous = noFaviconHosts[host]
+            // Loads of one host that fail together count once; the first one sets the expiry.
+            if (previous != null && TIME_NOW < previous.expiresAt) return
+
+            val misses = previous?.misses ?: 0
+            noFaviconHosts[host] = when (failure) {
+                LoadFailure.NO_FAVICON -> FailedHost(TIME_NOW + noFaviconTtl(misses), misses + 1)
+                LoadFailure.UNREACHABLE -> FailedHost(TIME_NOW + UNREACHABLE_CACHE_TTL, misses)
+                LoadFailure.OTHER -> FailedHost(TIME_NOW + DEFAULT_NO_FAVICON_CACHE_TTL, misses)
+            }
+        }
+
+        private fun noFaviconTtl(previousMisses: Int): Long {
+            // For example, the first three misses wait 60_000, 120_000 and 240_000.
+            val doublings = previousMisses.coerceAtMost(MAX_TTL_DOUBLINGS)
+            return (DEFAULT_NO_FAVICON_CACHE_TTL shl doublings).coerceAtMost(MAX_NO_FAVICON_CACHE_TTL)
         }
 
         internal fun hasNoFavicon(host: String): Boolean {
-            val noFaviconTime = noFaviconHosts[host] ?: return false
+            val failedHost = noFaviconHosts[host] ?: return false
             // Strictly less-than, so at exactly the stored expiry time the host counts as expired.
-            return if (TIME_NOW < noFaviconTime) {
-                true
-            } else {
-                // Expired entries are removed only lazily, when they are checked.
-                noFaviconHosts.remove(host)
-                false
-            }
+            if (TIME_NOW < failedHost.expiresAt) return true
+            // An expired entry stays only while its miss count is needed for the next TTL.
+            if (failedHost.misses == 0) noFaviconHosts.remove(host, failedHost)
+            return false
         }
 
         private fun clearCache() {
